Callers of the transaction statistics API cannot choose how much detail they get. Summaries always come grouped by month, and the transactions list always asks for 20 entries per page, because both values are fixed in the request paths. A screen that needs day totals or longer pages has no way to ask for them. Let callers pick month or day grouping for summaries, and the page size for transactions. A page size below 1 should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and send exactly the same requests as now.

Both interface methods carry part of their query as literal text in the `@GET` path. `requestTransactionSummaries` ends in `summary?group_by=month`, and `requestTransactions` ends in `transactions?group_by=day&limit=20`. Everything else, such as the types, the dates and the page, arrives through `@Query` parameters. The public methods therefore have nothing to pass for grouping or page size, and no argument a caller supplies can influence either value. That is the whole cause of the limitation, so the literals have to become parameters.

I only open up the values that make sense for each request. Summaries get a grouping choice, and transactions get a page size. I leave `group_by=day` fixed for transactions, because that method is meant to return daily transactions and its result type is `List<Transaction>`. I do not know what the server would answer there for another grouping. Summaries send no `limit` today, so I do not introduce one for them either.

For the grouping I prefer an enum over a free string. The two values it needs, `month` and `day`, already stand in the paths, so the set is small and known, and a misspelled value cannot reach the server. Each entry carries a `code`, in the same way that the present code reads `it.code` from each `TransactionType`. I pass `grouping.code` as a `String` and not the enum itself, so the value sent does not depend on how a converter renders enums.

An alternative would be a second pair of interface methods, for example one more path with `group_by=day` for summaries. That would handle the grouping, but it would repeat the user, types, dates and page for every variant, and it could not express an arbitrary page size at all. Turning the literals into `@Query` parameters keeps one interface method per endpoint, which also leaves a single place to look when the query changes.

`ActivityRepository` calls both `fetchTransactionSummaries` and `fetchTransactions`, and those calls have to keep compiling. I therefore put each new parameter last and give it a default: `MONTH` for the grouping, and `DEFAULT_PAGE_SIZE`, which is 20, for the page size. I also add `@JvmOverloads`, so that the existing six-argument signature remains in the bytecode for any Java caller. The cost is one annotation on each method.

The order of the query string deserves care as well. A server should not depend on it, but keeping it identical is free. Retrofit appends `@Query` values in the order in which the parameters are declared, after anything written in the path. If I declare `group_by` and `limit` directly after the `user_id` path parameter, they land exactly where the literals were, ahead of `transaction_types`. Declaring them at the end would have moved them behind `page`.

Take user 7, a single type whose code is `a`, start `s`, end `e` and page 2. Today `fetchTransactions` requests `statistics/users/7/transactions?group_by=day&limit=20&transaction_types=a&start_time=s&end_time=e&page=2`. The new code produces the same string when no page size is given. With a page size of 50, only that part changes, to `limit=50`. For `fetchTransactionSummaries` the same input begins its query with `group_by=month` now and by default afterwards, and with `group_by=day` when the caller asks for `DAY`.

Once the page size is open, a caller can pass zero or a negative number. Such a request has no useful meaning, and the server's answer to it is unknown, so I check the value with `require` at the start of `fetchTransactions`. A size of 0 then fails with an `IllegalArgumentException` that includes the value, before any `Call` exists. A size of 1 is accepted. I set no upper bound, because the server may well have its own maximum and a guessed number here could be wrong.

Paging gains one trap. The server probably computes the offset from `page` and `limit` together, so page 2 with 20 entries covers different transactions from page 2 with 50. Someone who changes the size between two requests for the same list could skip or repeat entries. The class cannot detect this, since each call stands alone, so I state the rule in the KDoc. The same advice applies to changing the grouping while paging through summaries.

Several comments become false and have to follow. The file comment says that the interface paths fix the grouping and a limit of 20. The KDoc on `requestTransactions` speaks of the fixed `limit=20`, and the KDoc on `fetchTransactions` calls it the same query as the summaries. The signatures in `TransactionWebApi` change too. Only this class probably calls that interface directly, but it is public, so a search for other callers or test fakes is worthwhile.

Tests should pin down the request URL, which is available from `Call.request()` without any network traffic. Four cases matter most: each method with its old arguments yields the old query, `DAY` yields `group_by=day`, and a page size of 50 yields `limit=50` exactly once. A fifth case should check that page size 0 throws while 1 does not. Whether the summary endpoint accepts `group_by=day` still has to be checked against the server, since today only the transactions path sends that value.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit calls for a user's transaction statistics: monthly summaries and a paged list of
- * daily transactions. Both public methods turn the set of transaction types into one
- * comma-separated query value, wrap the token as a bearer header, and pass the rest straight
- * through to the interface. The interface paths already fix the grouping and, for transactions, a
- * limit of 20.
+ * Builds Retrofit calls for a user's transaction statistics: summaries per month or per day, and a
+ * paged list of daily transactions. Both public methods turn the set of transaction types into one
+ * comma-separated query value, wrap the token as a bearer header, and pass the rest through to the
+ * interface. Callers may choose the summary grouping and the transaction page size. Without a
+ * choice, summaries are grouped by month and transactions are requested with a limit of 20. The
+ * daily grouping of transactions is fixed in the interface path.
  */
 package com.zenrania.changers.data.web.activity
 
@@ -25,13 +26,19 @@
 
     protected val webApi: TransactionWebApi = activityClient.create(TransactionWebApi::class.java)
 
+    /**
+     * Requests one page of summaries, grouped by month unless grouping says otherwise. Keep
+     * grouping the same while paging through one result.
+     */
+    @JvmOverloads
     fun fetchTransactionSummaries(
         authToken: String,
         userId: Long,
         transactionTypes: Set<TransactionType>,
         startDate: String,
         endDate: String,
-        page: Int
+        page: Int,
+        grouping: SummaryGrouping = SummaryGrouping.MONTH
     ): Call<ResponseData<List<TransactionSummary>>> {
         // Codes are joined in the set's iteration order, so types with codes a and b give a,b. An
         // empty set gives an empty string.
@@ -39,6 +46,7 @@
         return webApi.requestTransactionSummaries(
             BearerAuthHeaders.bearerHeader(authToken),
             userId,
+            grouping.code,
             commaSeparatedTransactionTypes,
             startDate,
             endDate,
@@ -47,21 +55,30 @@
     }
 
     /**
-     * Same query as fetchTransactionSummaries, sent to the transactions path. Dates are sent
-     * exactly as given, so their format is the caller's responsibility.
+     * Takes the same user, types and dates as fetchTransactionSummaries, but asks the transactions
+     * path. Dates are sent exactly as given, so their format is the caller's responsibility.
+     *
+     * pageSize is the most transactions to request for one page. Keep it the same while paging
+     * through one result, or transactions may be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
+    @JvmOverloads
     fun fetchTransactions(
         authToken: String,
         userId: Long,
         transactionTypes: Set<TransactionType>,
         startDate: String,
         endDate: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Call<ResponseData<List<Transaction>>> {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         val commaSeparatedTransactionTypes = transactionTypes.map { it.code }.joinToString(",")
         return webApi.requestTransactions(
             BearerAuthHeaders.bearerHeader(authToken),
             userId,
+            pageSize,
             commaSeparatedTransactionTypes,
             startDate,
             endDate,
@@ -69,12 +86,32 @@
         )
     }
 
+    /**
+     * How summaries are grouped. code is the group_by value sent to the server.
+     */
+    enum class SummaryGrouping(val code: String) {
+        MONTH("month"),
+        DAY("day")
+    }
+
+    companion object {
+        /**
+         * Limit sent for transactions when the caller does not choose a pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     interface TransactionWebApi {
+        /**
+         * groupBy is the code of a SummaryGrouping. It is declared ahead of the other queries so
+         * that group_by stays first in the query string.
+         */
         @Headers("Content-Type: application/json")
-        @GET("statistics/users/{user_id}/summary?group_by=month")
+        @GET("statistics/users/{user_id}/summary")
         fun requestTransactionSummaries(
             @Header("Authorization") bearerToken: String,
             @Path("user_id") userId: Long,
+            @Query("group_by") groupBy: String,
             @Query("transaction_types") transactionTypes: String,
             @Query("start_time") startDate: String,
             @Query("end_time") endDate: String,
@@ -82,13 +119,15 @@
         ): Call<ResponseData<List<TransactionSummary>>>
 
         /**
-         * page is sent unchanged next to the fixed limit=20 and group_by=day.
+         * page and limit are sent unchanged next to the fixed group_by=day. limit is declared
+         * ahead of the other queries so that it directly follows group_by in the query string.
          */
         @Headers("Content-Type: application/json")
-        @GET("statistics/users/{user_id}/transactions?group_by=day&limit=20")
+        @GET("statistics/users/{user_id}/transactions?group_by=day")
         fun requestTransactions(
             @Header("Authorization") bearerToken: String,
             @Path("user_id") userId: Long,
+            @Query("limit") limit: Int,
             @Query("transaction_types") transactionTypes: String,
             @Query("start_time") startDate: String,
             @Query("end_time") endDate: String,
